In the ticket chat, a message that contains links behaves as one big button: tapping anywhere on its text opens the first link. If staff send two addresses, the second can't be opened from the chat, and nothing shows which words are a link. Each link should open on its own when tapped, be underlined, and keep the bubble's text colour so it stays readable in both bubble styles. Tapping other words should open nothing. What counts as a link, and the address handed to the callback for it, should stay as they are.

The bubble text is filled by show, which sets the string and the time, then runs Patterns.WEB_URL over the text. It calls matcher.find() once, takes that single match as url, and puts a click listener on the whole messageText view. So the unit that reacts to a tap is the view, not the link. Everything after the first match is ignored, and the plain string given to setText carries no marking of where a link starts or ends.

Take a message reading "Either A or B", where A stands for an address without a scheme and B for one that already starts with https://. Under the present lines a tap on "Either", on A, on "or" or on B always does the same thing: the callback gets A with https:// in front. B is never reachable. With each match handled separately, a tap on A still gives the callback A with https:// in front, a tap on B gives B unchanged, and a tap on "or" gives nothing.

The natural fit is a ClickableSpan per match on a SpannableString, with LinkMovementMethod on the text view to route the tap to the span under the finger. I keep the matcher and turn the single find into a loop, so the set of recognised links follows from the same pattern, and the expression that adds https:// when there is no "://" moves over as it is. The callback therefore sees the same form of address as before, only now for the link that was really tapped.

The platform's Linkify helper looks like a shorter way, but its spans start a view intent themselves instead of calling onLinkClick. The chat would lose its say in how a link is opened, and the point of the callback is that the caller decides. Another option is to keep the view-wide listener and ask the user which link they mean when there are several. That needs new interface and still leaves a tap on ordinary words opening something, so I don't want it.

The look needs a decision too. By default a ClickableSpan paints its text in the view's link colour and underlines it. The same show method serves incoming and outgoing bubbles, and one link colour may well be hard to read on one of the two backgrounds. Overriding updateDrawState so that it only sets the underline keeps whatever text colour the bubble has and still tells the user which words can be tapped. No new colour resource is needed for that.

Reused rows are the main trap. The bind block runs again on a view that held another message earlier, so state from a message with links must not leak into one without. Today the else branch clears the listener and the clickable flag. In the new form the view no longer gets a listener at all, so there is none to clear; what has to be reset is the movement method, which goes back to null when no link was found, and the clickable flag, which follows the same boolean. The old spans go away by themselves because setText replaces the whole content. Setting the movement method to null would also drop one that the layout gives the view, for example for selectable text; whether the bubble layout does so still has to be checked.

A null text needs care, because a SpannableString can't be built from null. The present matcher line already substitutes an empty string, while setText receives the null directly and displays nothing. Using the empty string for both gives the same empty bubble, no match and a view that is not clickable. For a plain text such as "Thank you" the result is likewise what it is today: the words appear, nothing is underlined and the text takes no click.

Callers don't need to change. The constructor, the public fields and invoke keep their signatures, and the chat item binder and the external delegate go on creating the action with a role, a scope and a callback. What their callback notices is that it can now receive links other than the first, and that it is no longer called for taps beside a link. The class comment and the one on show both describe a click on the text as a whole, so they have to say what is true afterwards.

A test should bind a text with two links and read the ClickableSpan objects from the view's text: two of them, covering exactly the matched ranges, each passing its own address when its onClick is called, with https:// added only where no "://" is present. A second case should bind a text with links and then a plain one to the same bubble, and check that no spans remain, that the movement method is null and that the view is not clickable. A null text belongs beside it.

@@ -1,6 +1,11 @@
 package app.chat.adapter;
 
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +27,8 @@
 /**
  * The bind block of a ticket chat message row, chosen by role: 0 a message with attachments, 1 a
  * staff message (both in an incoming bubble), 2 the user's message (in an outgoing bubble). Each
- * shows the row's item in the bubble; a click on a text that holds a link hands the link to the
- * callback.
+ * shows the row's item in the bubble; every link in the text is underlined, and a click on it hands
+ * that link to the callback.
  */
 public final class ChatBindAction implements Function1<List<?>, Unit> {
     public final int role;
@@ -68,18 +73,42 @@
         return Unit.INSTANCE;
     }
 
-    /** Shows [text] and [time] in the bubble; a text with a link opens the first link when clicked. */
+    /**
+     * Shows [text] and [time] in the bubble. Each link in the text opens when it is clicked itself;
+     * a click beside the links opens nothing.
+     */
     private void show(MessageBubbleBinding bubble, String text, String time) {
         TextView messageText = bubble.messageText;
-        messageText.setText(text);
+        SpannableString linkedText = new SpannableString(text == null ? "" : text);
+        boolean hasLinks = markLinks(linkedText);
+        messageText.setText(linkedText);
+        // Rows are reused: a text without links must drop what an earlier one with links has set.
+        messageText.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        messageText.setClickable(hasLinks);
         bubble.messageTime.setText(time);
-        Matcher matcher = Patterns.WEB_URL.matcher(text == null ? "" : text);
-        if (matcher.find()) {
+    }
+
+    /** Makes every link in [text] clickable on its own; returns whether there is any. */
+    private boolean markLinks(SpannableString text) {
+        boolean found = false;
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
             String url = matcher.group();
-            messageText.setOnClickListener(v -> onLinkClick.invoke(url.contains("://") ? url : "https://" + url));
-        } else {
-            messageText.setOnClickListener(null);
-            messageText.setClickable(false);
+            String address = url.contains("://") ? url : "https://" + url;
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onLinkClick.invoke(address);
+                }
+
+                /** Underlines the link but keeps the text colour, which suits the bubble's background. */
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    paint.setUnderlineText(true);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
         }
+        return found;
     }
 }
